Requesting the next page of the chat list uses the same page-level loading and error flags as a full reload. When a later page is slow or fails, the whole list goes into its loading or error state, although the chats already loaded are still valid. A page request can also cancel a refresh that is still running, and the swipe or pagination indicator can be cleared just after it is switched on.

Loading more chats should show only the pagination loader, keep the loaded chats usable and report a failure as a message. It must not interrupt a running refresh. Full reloads should otherwise behave as they do now.

`loadChatList` serves two different jobs through one chain. With `isPagination` false it reloads the list from the start, and with `isPagination` true it asks for the next page. The only thing in the chain that depends on that parameter is which query is used and what the success handler is told. Everything concerning indicators is identical for both jobs.

That is the root of the problem. On subscription the chain sets `groupListVM.isLoading` to true whatever the kind of load, and in `doOnError` it sets `groupListVM.hasError` to true whatever the kind of load. Both flags sit on the view model of the whole page, so the screen probably binds them to a page-wide loader and a page-wide error view. For a first load that is right, because there is nothing else to show. For a next page it is wrong, because the user is looking at rows that are still valid.

Take a list holding 100 rows where the user scrolls to the end and the request for the next page fails. Under the present lines `onRequestNextPage` switches on the pagination loader, and the chain then also sets `isLoading` to true. When the error arrives, `resetData` clears the indicators and `hasError` becomes true. The 100 rows are still in memory, yet the page claims to have failed as a whole.

With the new lines the same input goes through `loadNextPage`. It sets `paginationVM.setLoading(true)` and leaves `isLoading` alone. On failure `resetData` turns the pagination loader off, `hasError` stays false, and `onListLoadFailure` logs the throwable and posts the mapped error. The user keeps the 100 rows and gets a message about the page that did not arrive.

There is a second fault in how the two jobs interact. `loadChatList` begins with `unsubscribe()`, so a page request that arrives during a refresh cancels the refresh. The header comment says pagination reuses the query that the fresh load created, and that query is only replaced inside `flatMap`, after `connectChat` has emitted. If the page request comes before that point, the refresh is dropped and the page is fetched from the old query instead. The user pulled for fresh data and gets an older list extended by one page.

I therefore record that a fresh load is running in `isFreshLoadRunning` and let `loadNextPage` return early while it is true. Ignoring the request is better than queuing it, because the refresh decides anew whether more pages exist and the position the request came from no longer matters. I do not reuse `isLoading` as the guard. It is view state, and I would have to check its initial value and who else writes to it, whereas a private field has one meaning and is written only by the load code.

The third fault is one of ordering. `onPullToRefresh` sets `showSwipeToRefresh` to true and then calls `loadChatList`, whose `unsubscribe()` may dispose a chain that is still subscribed. That chain has `resetData` in `doOnDispose`, and `resetData` sets `showSwipeToRefresh` to false. The indicator is thus cleared immediately after it was set. `onRequestNextPage` has the same weakness with the pagination loader. This need not be rare: if `connectChat` stays open after emitting, the previous chain is still subscribed even though its page arrived long ago.

Setting the indicators in `doOnSubscribe`, after `unsubscribe()` has returned, solves this for both. Disposal reaches `doOnDispose` synchronously, so the old cleanup has finished before the new load announces itself. For a pull to refresh during a running load, the present sequence on `showSwipeToRefresh` is true and then false, while the new sequence is false and then true. This is why `loadFirstPage` takes `isPullToRefresh`, and why `onRequestNextPage` no longer touches the loader itself. It also means that an ignored page request never switches on a loader that nothing would switch off.

I considered keeping one chain and wrapping each flag in a check on `isPagination`. That would be shorter, but the chain would then carry conditions in `doOnSubscribe` and `doOnError` as well as a guard at the top, and the difference between the two loads would be scattered. Instead `fetchPage` holds what is truly common: connecting, the optional pending-request refresh, the query, the thread switch, the cleanup and the analytics for `ErrorModel`. `loadFirstPage` and `loadNextPage` then each state only their own indicators and guard.

The order of the error handlers matters. `resetData` sets `hasError` to false, so a first load must set it to true afterwards. `fetchPage` runs `resetData` in its own `doOnError`, and `loadFirstPage` attaches a second `doOnError` below it, so the flag is set last, as it is today. I keep it in `doOnError` and not in the subscriber's error callback, because that callback also receives exceptions thrown while the success callback runs, and those do not set `hasError` at present.

I also thought about extending the gentler treatment to a failed refresh when rows are already present. I leave that out, because the case is different. A fresh load replaces the query, so after a failure the old rows would no longer have a matching query to continue from. A page-wide error with a retry is a reasonable answer there, and keeping it means that full reloads give the same result as before, apart from the swipe indicator now surviving the start of the load.

`loadChatList` keeps its signature and defaults, so every call that passes the view model with the existing named arguments still compiles. The fragment calls `refreshChatlist`, `onScreenStarted` and `onScreenStopped`, and none of these needs a different call. A next page still passes `shouldRefreshPendingRequest` through, so a caller who combines both arguments gets the refresh as before. A second page request during a running page load still replaces the first one, because the guard covers fresh loads only. A guard on every load would make a hanging page request block all later ones.

Two points need checking outside these lines. The next-page path does not switch pagination off on failure, so scrolling again should probably trigger another attempt, but that depends on when the recycler view calls `onRequestNextPage`. If something else observes `isLoading` to learn that a next page is being fetched, it has to look at `paginationVM` from now on. Separately, a fresh chain that completed without emitting would leave `isFreshLoadRunning` true, just as it leaves `isLoading` true today, and the next fresh load that emits, fails or is disposed clears both.

Tests should pin down the state after each kind of load. A failing next page must leave `chatList` unchanged, `hasError` false and the pagination loader off, and `isLoading` must never become true on the way. A failing first load must still end with `hasError` true. A page request made before a fresh load emits must not call `connectChat` again, and the fresh result must still arrive. Finally, a pull to refresh with an earlier chain still subscribed must leave `showSwipeToRefresh` true until the new load ends.

@@ -5,7 +5,9 @@
  * disconnects again through resetData. Android lifecycle callbacks drive the connection: ON_START
  * connects and reloads only when needed, and ON_STOP disposes that connection and disconnects. A
  * fresh load must run before pagination, because pagination reuses the GroupListQuery that the
- * fresh load created. Connection and feature-update subscriptions sit in their own composite,
+ * fresh load created. Only a fresh load drives the page-level loading and error flags; a next page
+ * uses the pagination loader and a posted error, and is ignored while a fresh load is running.
+ * Connection and feature-update subscriptions sit in their own composite,
  * which the caller opens and closes with subscribeForRealtimeUpdates and
  * unsubscribeForRealtimeUpdates.
  */
@@ -102,6 +104,13 @@
   private var isFirstAPICall = true
 
   /**
+   * True from the subscription of a fresh load until resetData runs for it. Next-page requests are
+   * ignored meanwhile, because they would cancel the fresh load.
+   */
+  @Volatile
+  private var isFreshLoadRunning = false
+
+  /**
    * Held as a factory so each caller gets its own observable from chatFeature when it asks, not
    * one built when the presenter is constructed.
    */
@@ -174,58 +183,118 @@
   }
 
   /**
-   * The chain sets loading flags when subscribed, connects on the background scheduler, optionally
-   * refreshes pending requests, flat-maps into fetchGroupList and then hands over to the main
-   * thread. Success, error and disposal each call resetData, so the chat connection is closed
-   * after every load.
+   * Entry point for both kinds of load. A fresh load replaces the list and drives the page-level
+   * loading and error flags, while a next page drives only the pagination loader, so the rows
+   * already shown stay usable when it is slow or fails.
    */
   fun loadChatList(groupListVM: ChatListVM, isPagination: Boolean = false, shouldRefreshPendingRequest: Boolean = false) {
+    if (isPagination) {
+      loadNextPage(groupListVM, shouldRefreshPendingRequest)
+    } else {
+      loadFirstPage(groupListVM, shouldRefreshPendingRequest)
+    }
+  }
+
+  /**
+   * Cancels any load that is still subscribed and starts over with a new query.
+   */
+  private fun loadFirstPage(
+    groupListVM: ChatListVM,
+    shouldRefreshPendingRequest: Boolean,
+    isPullToRefresh: Boolean = false
+  ) {
     postDataViewEvent(PerformanceEvent("api_initiated"))
     unsubscribe()
     getCompositeDisposable().add(
-      chatFeature.connectChat()
-        .subscribeOn(BackgroundScheduler.get())
-        .doOnNext { user ->
-          if (shouldRefreshPendingRequest) {
-            // Runs once for each connectChat emission, before the group list is fetched.
-            groupListVM.pendingRequestCarousalVM.refreshPendingRequest()
-          }
-        }
-        .flatMap {
-          return@flatMap initializeGroupListQuery(
-            isPagination
-          )?.fetchGroupList()
-        }
+      fetchPage(groupListVM, false, shouldRefreshPendingRequest)
         .doOnSubscribe {
+          // Disposing the previous load runs resetData, so the indicators are set only after
+          // unsubscribe has returned.
+          isFreshLoadRunning = true
           groupListVM.isLoading.set(true)
           groupListVM.hasError.set(false)
-        }
-        .doOnDispose {
-          // Covers a chain that is disposed before it emits or fails, so the loaders and
-          // connection are still reset.
-          resetData()
-        }
-        .observeOn(MainThreadScheduler.get())
-        .doOnNext {
-          resetData()
+          if (isPullToRefresh) {
+            groupListVM.showSwipeToRefresh.set(true)
+          }
         }
         .doOnError {
-          // resetData clears hasError, so it must run before the flag is set to true on the next
-          // line.
-          resetData()
+          // resetData clears hasError and has already run in fetchPage, so the flag stays set.
           groupListVM.hasError.set(true)
-          if (it is ErrorModel) {
-            // Only ErrorModel failures are reported to analytics, while every failure reaches
-            // onListLoadFailure.
-            sendGroupListLoaderError(it)
-          }
         }
         .subscribe({
-          onListLoadSuccess(groupListVM, it, isPagination)
+          onListLoadSuccess(groupListVM, it, false)
         }, {
           onListLoadFailure(it)
         })
     )
+  }
+
+  /**
+   * Fetches the next page of the existing query. A failure leaves the rows and the page-level
+   * error flag alone and is reported only through onListLoadFailure.
+   */
+  private fun loadNextPage(groupListVM: ChatListVM, shouldRefreshPendingRequest: Boolean) {
+    if (isFreshLoadRunning) {
+      // The fresh load replaces both the query and the list, so this page is no longer wanted.
+      return
+    }
+    postDataViewEvent(PerformanceEvent("api_initiated"))
+    unsubscribe()
+    getCompositeDisposable().add(
+      fetchPage(groupListVM, true, shouldRefreshPendingRequest)
+        .doOnSubscribe {
+          groupListVM.paginationVM.setLoading(true)
+          groupListVM.hasError.set(false)
+        }
+        .subscribe({
+          onListLoadSuccess(groupListVM, it, true)
+        }, {
+          onListLoadFailure(it)
+        })
+    )
+  }
+
+  /**
+   * The part shared by both loads: it connects on the background scheduler, optionally refreshes
+   * pending requests, flat-maps into fetchGroupList and then hands over to the main thread.
+   * Success, error and disposal each call resetData, so the chat connection is closed after every
+   * load.
+   */
+  private fun fetchPage(
+    groupListVM: ChatListVM,
+    isPagination: Boolean,
+    shouldRefreshPendingRequest: Boolean
+  ): Observable<ChannelData> {
+    return chatFeature.connectChat()
+      .subscribeOn(BackgroundScheduler.get())
+      .doOnNext {
+        if (shouldRefreshPendingRequest) {
+          // Runs once for each connectChat emission, before the group list is fetched.
+          groupListVM.pendingRequestCarousalVM.refreshPendingRequest()
+        }
+      }
+      .flatMap {
+        return@flatMap initializeGroupListQuery(
+          isPagination
+        )?.fetchGroupList()
+      }
+      .doOnDispose {
+        // Covers a chain that is disposed before it emits or fails, so the loaders and
+        // connection are still reset.
+        resetData()
+      }
+      .observeOn(MainThreadScheduler.get())
+      .doOnNext {
+        resetData()
+      }
+      .doOnError {
+        resetData()
+        if (it is ErrorModel) {
+          // Only ErrorModel failures are reported to analytics, while every failure reaches
+          // onListLoadFailure.
+          sendGroupListLoaderError(it)
+        }
+      }
   }
 
   /**
@@ -264,10 +333,11 @@
   }
 
   /**
-   * Shared by every end of a load: it disconnects chat and clears the swipe, page, pagination and
-   * error indicators.
+   * Shared by every end of a load: it disconnects chat, clears the swipe, page, pagination and
+   * error indicators and lets next-page requests through again.
    */
   private fun resetData() {
+    isFreshLoadRunning = false
     chatFeature.disconnectChat()
     pageVM.showSwipeToRefresh.set(false)
     pageVM.isLoading.set(false)
@@ -314,7 +384,8 @@
   }
 
   /**
-   * Logs the raw throwable, then posts the error as mapped by socialFeature.
+   * Logs the raw throwable, then posts the error as mapped by socialFeature. For a failed next
+   * page the posted error is all the user sees, because the loaded rows stay on screen.
    */
   private fun onListLoadFailure(e: Throwable) {
     postDataViewEvent(PerformanceEvent("api_response_received"))
@@ -539,8 +610,7 @@
    */
   override fun onPullToRefresh() {
     pageVM.promotionBannerVM.fetchPromotion(true)
-    pageVM.showSwipeToRefresh.set(true)
-    loadChatList(pageVM, shouldRefreshPendingRequest = true)
+    loadFirstPage(pageVM, shouldRefreshPendingRequest = true, isPullToRefresh = true)
   }
 
   /**
@@ -702,12 +772,11 @@
   }
 
   /**
-   * Switches on the pagination loader, then loads the next page from the existing query without
-   * clearing the list.
+   * Loads the next page from the existing query without clearing the list. The load switches on the
+   * pagination loader itself, so a request ignored during a fresh load never shows it.
    */
   override fun onRequestNextPage() {
     if (pageVM != null) {
-      pageVM.paginationVM.setLoading(true)
       loadChatList(pageVM, isPagination = true)
     }
   }
